The helper that lets an automatic item leave automatic mode when the user confirms a value only works with Text, Combo, CCombo and InstantSearchList. If a cell editor hands it a StyledText, the listener still gets attached, but it reaches the "unsupported widget" path. That path does nothing, or fails with an assertion error when assertions are enabled.

StyledText should be supported as well. Pressing Enter in such a field should act like confirming the value. Merely highlighting part of its text must not take the item out of automatic mode. All other widget types should behave exactly as they do today.

The static helper turnOffAutomaticOnSameValue builds a single Listener and attaches it to the given widget. When an event arrives and property.isAutomaticValueAssignable() is true, the listener starts from event.text. It then replaces that value with the widget's own getText(), choosing the cast through an instanceof chain over Text, Combo, CCombo and InstantSearchList. Any other widget lands in the final else, which does assert(false) and returns, so disableAutomaticForSameSelectedValue is never reached.

Registration is split in two. An InstantSearchList receives the listener through addReselectItemValueListener. Every other widget receives it for both SWT.Selection and SWT.DefaultSelection.

The gap is StyledText from org.eclipse.swt.custom. It is a Widget, so the helper's signature accepts it, and it compiles fine. At runtime the listener is registered for both event types, but every event it delivers falls into the assert branch. So the helper either silently does nothing or throws an AssertionError under -ea. Either way, a cell editor built on StyledText cannot get the "picking the same value turns off automatic" behaviour that its siblings get. Several editors in the program pass a field called text to this helper. StyledText is the natural next choice for any of them that needs styling, so this is a real limitation of the helper and not a hypothetical one.

Adding a StyledText branch to the instanceof chain is the obvious half of the fix. It reads ((StyledText)widget).getText() exactly as the neighbouring branches read their own text. The import goes next to the existing CCombo import, since both come from the same package. This also keeps the comment inside handleEvent true: event.text is still only a starting value that each supported type overwrites.

The less obvious half is registration. For Combo and CCombo, SWT.Selection means "an item was chosen", so it is right to react to it. For StyledText, SWT.Selection is sent whenever the highlighted range changes. That includes dragging the mouse over the text or pressing shift with an arrow key. Under the existing else branch, a StyledText would get the listener for Selection too. The user could then highlight a field whose content equals the automatic value, and the item would drop out of automatic mode without anything having been confirmed.

So StyledText needs its own registration branch that attaches the listener for SWT.DefaultSelection only. That event is what a single-line StyledText sends when Enter is pressed, which matches the "and an Enter" half of the existing behaviour for the other widgets. It is the only StyledText event that means the user is committing the value.

I considered moving the text extraction into a separate helper method that returns null for unsupported widgets, so that handleEvent could check a single result. The current code, however, hands whatever getText() returns straight to disableAutomaticForSameSelectedValue. InstantSearchList.getText() might conceivably return null, and using null as the "unsupported" marker could change what happens for that widget today. Keeping the inline chain and inserting one more branch leaves every existing path exactly as it is.

I also considered registering StyledText through the generic else branch and filtering Selection events inside the listener. That would spread the StyledText special case across two places and make the listener depend on event.type. A separate registration branch keeps the decision where the other per-type registration decision already lives.

As an example, take a single-line StyledText holding "10" for an item whose automatic value is probably also "10". Under the present code, pressing Enter fires DefaultSelection. The listener finds no matching branch and hits assert(false), so nothing is disabled, or an AssertionError is thrown when assertions are on. Highlighting the "1" fires Selection and takes the same dead path.

With the change, pressing Enter fires DefaultSelection and the new branch reads "10". The listener then calls disableAutomaticForSameSelectedValue("10", property), matching what a Text would do. Highlighting the "1" fires Selection, but no listener is registered for it on a StyledText, so nothing happens. A multi-line StyledText does not send DefaultSelection on Enter, because Enter inserts a newline there. For such a field the helper stays inert, which is the safe outcome. I leave it at that rather than inventing a focus-out rule.

Callers keep working unchanged. The signature and return type stay the same, the Text, Combo, CCombo and InstantSearchList branches are untouched, and only a StyledText argument takes the new registration path. The Javadoc of turnOffAutomaticOnSameValue describes the registration rules, so it needs a sentence about StyledText to stay accurate. A test should create a single-line StyledText with a property whose isAutomaticValueAssignable returns true, and notify DefaultSelection. It should then assert that disabling happens with the widget's current text. Notifying Selection on the same widget should have no effect. A parallel case with a Combo should still react to both Selection and DefaultSelection.

@@ -3,6 +3,8 @@
  * the user picks a value. The item constructor loads the item's values into the control only when
  * that control is an InstantSearchList, then attaches the helper's listener. Values are read and
  * written as plain text. The static helper is also used by DropDownCellEditor and RadixCellEditor.
+ * Besides Text, Combo, CCombo and InstantSearchList, the helper accepts a StyledText, which it
+ * watches for DefaultSelection only, so highlighting part of its text does not count as a pick.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors.table;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -62,8 +65,10 @@
 	/**
 	 * Registers one listener that, for items able to be automatic, reads the current text from the
 	 * event's widget and passes it to disableAutomaticForSameSelectedValue. An InstantSearchList
-	 * gets it as a reselect listener; any other widget gets it for both Selection and
-	 * DefaultSelection, so a pick and an Enter both trigger it.
+	 * gets it as a reselect listener. A StyledText gets it for DefaultSelection only, because its
+	 * Selection event reports a change of the highlighted range rather than a chosen value; so
+	 * only an Enter in a single-line StyledText triggers it. Any other widget gets it for both
+	 * Selection and DefaultSelection, so a pick and an Enter both trigger it.
 	 */
 	static void turnOffAutomaticOnSameValue(Widget control, final InspItem property) {
 		Listener disableAutomaticListener = new Listener() {
@@ -82,6 +87,8 @@
 						widgetText = ((CCombo)widget).getText(); 
 					} else if(widget instanceof InstantSearchList) {
 						widgetText = ((InstantSearchList)widget).getText();
+					} else if (widget instanceof StyledText) {
+						widgetText = ((StyledText)widget).getText();
 					} else {
 						assert(false);
 						return;
@@ -92,6 +99,10 @@
 		};
 		if(control instanceof InstantSearchList) {
 			((InstantSearchList)control).addReselectItemValueListener(disableAutomaticListener);
+		} else if(control instanceof StyledText) {
+			// Selection on a StyledText only means the highlighted range changed; the value is
+			// confirmed by DefaultSelection (Enter in a single-line field).
+			control.addListener(SWT.DefaultSelection, disableAutomaticListener);
 		} else {
 			control.addListener(SWT.Selection, disableAutomaticListener);
 			control.addListener(SWT.DefaultSelection, disableAutomaticListener);
